Word pages fetched from the dictionary server are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. If a dictionary's pages are served in another encoding, such as Shift_JIS for Japanese text, the reader gets garbled text. That garbled text is also written to the page cache, so it keeps coming back offline. The response body should be decoded with the charset the server names. It should fall back to UTF-8 when the header names none, names an empty one, or names one the device cannot decode. Pages served as UTF-8 must behave exactly as they do now.

Today `fetch` opens the connection and treats any status other than 200 as failure. It then copies the body into a `ByteArrayOutputStream` in 8 KB chunks and returns `body.toString("UTF-8")`. The comment there says this plainly: the body is decoded as UTF-8 whatever charset the server sends. The connection's content type is never read. Any server response that is not UTF-8 is therefore decoded with the wrong table before anything else in `handle` sees it.

The damage goes beyond one bad screen. `handle` passes the decoded string to `CacheWriteTask.isErrorResponse` and prepends the style block. It then hands the same raw string to a `CacheWriteTask` for the disk cache. A mis-decoded page is stored in its garbled form. Later cache hits go through `snapshot.getString(0)` and return that garbled text without touching the network again. Decoding correctly at the point of fetch fixes both the live response and everything cached after it.

An example shows the gap. Take a response with Content-Type "text/html; charset=Shift_JIS" whose body holds Japanese headwords. Under the present lines, the Shift_JIS byte pairs are not valid UTF-8, so the returned string is full of U+FFFD replacement characters. Under the new lines, the charset parameter yields "Shift_JIS". The runtime supports it, so `body.toString("Shift_JIS")` gives the real text. A second example is Content-Type "text/html" with no parameter. It gives UTF-8 both before and after, so the common case does not change.

I read the header through `HttpURLConnection.getContentType()` and pull out the `charset=` parameter in a small private helper next to `fetch`. The helper splits the value on semicolons and trims each piece. It matches the parameter name case-insensitively, since servers write both "charset" and "Charset". It strips one pair of surrounding double quotes, because quoted values such as charset="utf-8" are legal. The charset is resolved once, after the status check and before the stream is opened, and then passed to `toString`. Keeping the whole decision inside `fetch` means `handle`, the cache key and the cache writer all stay as they are.

The other obvious route is to sniff a meta charset tag out of the HTML itself. That means decoding twice and scanning markup. The Content-Type header is the authoritative source for an HTTP body, so I use only the header and keep UTF-8 as the fallback. That fallback matches today's behaviour exactly.

The edge cases all have to end in UTF-8 rather than in an exception. A null content type, a missing parameter and an empty or quoted-empty value all return the UTF-8 default. An unknown name like "x-unknown" makes `Charset.isSupported` return false. A syntactically illegal name makes `Charset.isSupported` throw `IllegalCharsetNameException`, which is unchecked. I catch it explicitly, because otherwise it would escape `fetch`, which today only converts `IOException` into a null result. The name I return has passed `isSupported`, so `toString(charset)` should not throw `UnsupportedEncodingException`. If it somehow did, that is an `IOException` and would take the existing null path. Both new classes come from `java.nio.charset`, so the change needs two imports.

The comment above `toString` becomes false and has to say the body is decoded with the chosen charset. I also add a short comment where the charset is resolved, describing the fallback. Nothing about the request changes: the URL, cookie handling, timeouts and the 200-only rule stay as they are, and so does the cached format, which is still a plain string per key.

A test should pin down the helper with these cases:
- "text/html; charset=Shift_JIS" gives Shift_JIS.
- "text/html;CHARSET=\"euc-jp\"" gives euc-jp.
- "text/html" and null give UTF-8.
- "text/html; charset=" gives UTF-8.
- "text/html; charset=no such" gives UTF-8 without throwing.

At the fetch level, serving a Shift_JIS body with a matching header should return the original Japanese string, and a UTF-8 body with no charset parameter should return exactly what it returns today.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import jp.co.velmetia.android.multi_dic.R;
 import jp.co.velmetia.android.multi_dic.app.AppPreferences;
@@ -82,6 +84,37 @@
 		}
 	}
 
+	/** The charset used when the response does not name a usable one. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Returns the charset parameter of a Content-Type value such as "text/html; charset=Shift_JIS",
+	 * or UTF-8 when there is none, when it is empty or when the runtime does not support it.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = trimmed.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// an illegal name falls back to the default below
+				}
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	private static String fetch(String url) {
 		HttpURLConnection connection = null;
 		try {
@@ -99,6 +132,9 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
+			// The charset named in the Content-Type header decodes the body; UTF-8 is used when the
+			// header names none or one this runtime does not support.
+			String charset = charsetOf(connection.getContentType());
 			InputStream in = connection.getInputStream();
 			try {
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -107,9 +143,8 @@
 				while ((read = in.read(buffer)) != -1) {
 					body.write(buffer, 0, read);
 				}
-				// The body is read in 8 KB chunks and decoded as UTF-8 whatever charset the server
-				// sends.
-				return body.toString("UTF-8");
+				// The body is read in 8 KB chunks and decoded with the charset chosen above.
+				return body.toString(charset);
 			} finally {
 				in.close();
 			}
